When a walk through the app goes somewhere unexpected, the start run says too little to show why. Each screen prints its class and texts, but not the intent that brought it up (action, extras, flags), not whether it ended because the app asked for another screen, finished itself, or ran out of clock, and not after how much clock time. When the screen limit cuts the walk short, the screen the app still wanted is dropped without a word. When an activity throws while coming up or on the clock, the output does not say which screen number or intent was involved. The run should report all of this, without changing what it drives.

The run drives the app the way a host would. It resolves an intent, builds and sets up the activity, advances the main looper in 100 ms steps until the app starts another activity, finishes, or the clock reaches SECONDS * 1000 ms, then prints a header line, the visible texts, any showing dialog, and saves a PNG. Everything printed is about what the screen looks like at the end. Nothing printed is about how the screen was reached or why it stopped, and those are exactly the questions a person reading the output has when the walk goes somewhere odd.

Three distinct endings collapse into the same output today. The loop exits when intent becomes non-null, when activity.isFinishing() turns true, or when ms reaches the limit, and afterwards nothing records which of these happened. A splash screen that finishes with no follow-up, a screen that sits waiting for a server reply that never comes, and a screen that hands off to the next one all produce a header and a list of texts and nothing else. The loop variable ms, the clock time the screen actually got, is scoped to the for statement and lost when it exits.

The intent itself is also invisible. The header prints activity.getClass().getName(), which is the resolved target, but the extras that the previous screen put in are often the reason a screen shows what it shows. Intent.toString() would only say "has extras" anyway, so even the existing "no activity for" line does not show them. I want a small describe(Intent) helper that gives the action when there is one, the component's class name (or "(no class)"), the data URI, the flags in hex when non-zero, and each extra as key=value read through Bundle.get. That needs an import of android.os.Bundle. Each screen then gets a "   from ..." line right under its header, indented like the texts so the existing layout still reads as one block per screen.

For the ending I add a second helper that builds the reason from the activity and the intent the clock loop left behind. If the app asked for a screen, it says "asked for" plus the described intent; if the activity is finishing, it says "finished with result" and the result code from shadowOf(activity).getResultCode(); both can be true at once, since a screen often starts the next one and finishes itself in the same click handler, so the reasons are joined with "; " rather than chosen by if/else. If neither holds, the screen simply ran out of clock and the reason says "nothing new in 20 s" from SECONDS. To print the time, I hoist ms out of the for header into a local declared just before it; the loop's condition and step stay exactly as they are, so it still advances 100 ms per turn and stops at the same points. The line goes after the texts and dialog and before the PNG is saved.

Take a run with -Dstart.activity=app.Login. Today the output for the first screen is the line "1. app.Login  (target/screens/1-Login.png)" followed by its texts. The intent is new Intent().setClassName(app, name), which has no action, data, flags or extras, so under the new lines the next line is "   from app.Login". If Login, one idle step in, starts app.Home with an extra id=7 and finishes, the loop exits after the first turn with ms at 100, because the step runs before the condition is rechecked, and the screen closes with "   ended after 100 ms: asked for app.Home id=7; finished with result 0". The second screen's "from" line then repeats "app.Home id=7", which is the point: each screen carries its own provenance.

For the default path the intent comes from getLaunchIntentForPackage, which probably carries the MAIN action and a new-task flag, so its "from" line starts with android.intent.action.MAIN, names the launcher class, and probably shows a flags= value. If a screen waits for all 20 seconds, ms ends at 20000 and the ending reads "nothing new in 20 s".

The screen limit hides a case too. When the eighth screen asks for a ninth, the outer loop exits because screen exceeds SCREENS, and the waiting intent is silently discarded. I considered testing intent after the outer loop, but the "no activity for" branch breaks out with intent still non-null, so that test would misreport an unresolvable intent as a limit stop. Checking screen == SCREENS && intent != null at the end of the body, where screen is still in scope, is exact: it only fires on the last permitted screen when that screen asked for another. It prints "stopped at 8 screens; the app still asked for" and the described intent.

Failures are the last gap. If onCreate throws inside setup(), or a posted runnable throws while idleFor advances the clock, the exception propagates and JUnit shows a stack trace, but the printed walk just stops with no record of which numbered screen and which intent were in play. I wrap the build-and-setup call in a try that prints the screen number, the target class and "did not come up" with the exception, plus the "from" line, then rethrows the same exception. Since the method already declares throws Exception, catching Exception and rethrowing keeps the thrown type and the test outcome unchanged. The idle call gets the same treatment for RuntimeException, printing the clock time reached before the failure. Although the assignment of next is now split from its declaration, every path out of the catch throws, so next is definitely assigned afterwards. I keep the original intent in a local named started for these messages, since intent is reset to null before the clock runs.

I do not change what the host does: the pause, stop and destroy order, the resolution, the idle step, the 10 ms sleep and the PNG saving are untouched, and the existing header, text and dialog lines keep their wording and order. The new lines only add output between them. The "no activity for" line stays as it is.

Edge cases: an intent with a null component is possible in principle, since intents are resolved rather than required to be explicit, so describe falls back to "(no class)" instead of dereferencing. Bundle.get is deprecated on newer API levels but still works and compiles. An activity that is already finishing when setup returns never enters the clock loop, so ms stays 0 and the ending reads "ended after 0 ms: finished with result …", which is accurate. Extras whose values are arrays will print as array identities; that is acceptable for a diagnostic.

A check worth pinning down would start from a small activity that puts one extra and calls startActivity, and would assert that the output contains the expected "from" and "ended after … asked for" lines. Another would have an activity finish with RESULT_OK and assert "finished with result -1". This class is not a regular test and only runs under its own profile, so I will check these by running it there.

The class comment says what the run prints; with these additions it would be incomplete, so I extend it to mention the originating intent, the reason each screen ended, and that a failing screen is named before the exception surfaces.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 /**
  * The start (README "Start"): the stand-in server up, then the manifest's launcher activity under
  * Robolectric, which does only the host's part. It starts each activity the app asks for, runs the
- * clock, prints each screen's class and visible texts and saves its PNG under target/screens/.
+ * clock, prints each screen's class, the intent it came from, its visible texts and why it ended,
+ * and saves its PNG under target/screens/. A screen that throws while coming up or on the clock is
+ * named, with its intent, before the exception goes on.
  * A screen ends when the app starts the next one, finishes it, or after {@link #SECONDS} seconds
  * of clock time; at most {@link #SCREENS} screens. {@code -Dstart.activity=<class>} starts from
  * that activity instead of the launcher. Not a test: only the profile "start" runs it.
@@ -73,8 +76,16 @@
             if (shown != null) {
                 shown.pause();
             }
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup();
+            Intent started = intent;
+            ActivityController<? extends Activity> next;
+            try {
+                next = Robolectric.buildActivity(
+                        Class.forName(target.getClassName()).asSubclass(Activity.class), started).setup();
+            } catch (Exception e) {
+                System.out.println(screen + ". " + target.getClassName() + " did not come up: " + e);
+                System.out.println("   from " + describe(started));
+                throw e;
+            }
             if (shown != null) {
                 shown.stop();
                 if (shown.get().isFinishing()) {
@@ -85,13 +96,22 @@
             Activity activity = shown.get();
             // the clock runs (server replies come in on the main looper) until the app asks for a screen
             intent = null;
-            for (long ms = 0; ms < SECONDS * 1000 && intent == null && !activity.isFinishing(); ms += 100) {
+            long ms = 0;
+            for (; ms < SECONDS * 1000 && intent == null && !activity.isFinishing(); ms += 100) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    System.out.println(screen + ". " + activity.getClass().getName() + " failed after "
+                            + ms + " ms of clock: " + e);
+                    System.out.println("   from " + describe(started));
+                    throw e;
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             System.out.println(screen + ". " + activity.getClass().getName() + "  (" + png + ")");
+            System.out.println("   from " + describe(started));
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
                 System.out.println("   " + text);
             }
@@ -99,7 +119,11 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
             }
+            System.out.println("   ended after " + ms + " ms: " + ended(activity, intent));
             save(activity.getWindow().getDecorView(), png);
+            if (screen == SCREENS && intent != null) {
+                System.out.println("stopped at " + SCREENS + " screens; the app still asked for " + describe(intent));
+            }
         }
     }
 
@@ -123,6 +147,43 @@
         return out;
     }
 
+    /** An intent as the host sees it: action, target class, data, flags and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(intent.getAction()).append(' ');
+        }
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no class)");
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Why a screen ended: the screen it asked for, its finish with the result code, or the clock running out. */
+    private static String ended(Activity activity, Intent next) {
+        List<String> why = new ArrayList<String>();
+        if (next != null) {
+            why.add("asked for " + describe(next));
+        }
+        if (activity.isFinishing()) {
+            why.add("finished with result " + shadowOf(activity).getResultCode());
+        }
+        if (why.isEmpty()) {
+            why.add("nothing new in " + SECONDS + " s");
+        }
+        return String.join("; ", why);
+    }
+
     private static void save(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
